When the request for a switch device's keys fails, the key list screen shows the error once and then stays blank. The only way to ask again is to leave the screen and open it anew, which is tedious when the cause was a brief network drop. After a failed load, the user should be able to tap the empty list to request the keys again, and coming back to the screen from elsewhere should do the same. A load that succeeded or is still waiting for its answer must not trigger another request.

The screen asks for its keys exactly once. initData reads the device tag from childDevice, shows the loading dialog and goes on to the request through DeviceApi. The answer comes back to the static onKeysLoaded, which dismisses the dialog and, as its own comment says, either replaces the adapter's list or shows the error message as a toast. After the failure path nothing on the screen leads back to the request, so the user is left with an empty list and a message that disappears.

The cause is that the activity does not remember how the load ended. switchKeys is assigned on success only, and it is not a good stand-in for an outcome: it is null before the first answer, null after a failure, and might be an empty list for a device that has no keys. Treating these three situations alike would send requests while one is already pending. I want a separate piece of state that means precisely "the last answer was a failure".

A single boolean, keysLoadFailed, is enough for that. It starts false, becomes true only when onKeysLoaded receives a type other than SUCCESS, and is cleared at the moment a new request begins. Because it is cleared at the start, it also protects against duplicates: between the start of a request and its answer the flag is false, so a second tap or a return to the screen in that window does nothing. I do not need a second "loading" flag beside it.

The request itself moves into requestKeys, and initData simply calls it. The first load and every retry then run the same body, with the same device and the same parameters, and the loading dialog appears for a retry as it does for the first load. Calling initData again from the retry would also work, but it is a setup hook of the base class, and I would rather not have the retry depend on what else may end up in it. The comment in initView that names initData as the place where childDevice is dereferenced has to follow, since that now happens in requestKeys.

For the trigger inside the screen I use the list area. The list is empty after a failed load, because the adapter is filled only on success and nothing is reloaded after a success, so a tap there cannot be confused with picking a key. A plain click listener on a RecyclerView is not a solution, because the view handles touches for scrolling itself and does not turn them into clicks. An item touch listener that feeds a GestureDetector sees the touches, and onSingleTapUp separates a tap from a drag. Returning false from onInterceptTouchEvent leaves scrolling and row handling as they are, so once keys are present the listener only observes.

The second trigger is the return to the screen. A likely sequence is that the load fails, the user leaves the app to switch the network on, and then comes back; at that point a fresh request is what they expect. I hook this into onStart, after the call to super, rather than onRestart. The loading dialog is shown by the base class, and if it is a fragment, showing it before the activity has started again could fail. On the very first start the flag is normally still false, since initData probably runs during creation and the answer arrives later, so the normal opening sends one request as today.

Take a failure followed by a tap. Under the present lines, onKeysLoaded with a non-SUCCESS type dismisses the dialog, the message is shown, and a tap on the blank list has no effect however often it is repeated. Under the new lines the same call also sets keysLoadFailed to true. The tap reaches reloadIfFailed, which finds true and calls requestKeys; that sets the flag back to false, shows the dialog and requests again. If the answer is SUCCESS this time, the flag stays false and later taps do nothing beyond what the rows do themselves.

Now take a success followed by a visit to the task screen. The first answer is SUCCESS, so keysLoadFailed is false. The user picks a key, SceneSwitchTaskActivity opens, and on the way back onStart runs reloadIfFailed, which finds false and returns. The list keeps its contents, and no dialog flashes up. That is why I do not simply reload on every return: it would cost a request and an interruption each time someone edits one key and moves on to the next.

A few orderings deserve a thought. If the failure arrives while the activity is stopped, the flag is set then, and the next onStart picks it up. If a retry fails as well, onKeysLoaded sets the flag again, and the user can tap again; there is no automatic loop, because each new request needs a tap or a return. Since the flag is computed from the type on every answer, a success that follows a failure also clears it. A successful answer with no keys in it does not count as a failure, so it does not invite endless requests for a device that has nothing to offer.

The signature of onKeysLoaded stays as it is. OperationResultDispatcher calls it statically with the activity, the entity and the result type, and that call needs no adjustment. ActivityNetDispatchListener is built with the activity for each request, so a retry takes the same route as the first load. The handler can set the private field because it is a static member of the same class.

There are two limits I accept. A tap works only where the list occupies space, so the layout should let it fill the area under the navigation bar even when it is empty; it probably does, but that has to be checked in activity_scene_switch_list. There is also no on-screen hint that a tap retries. A hint would need a translated string resource, which belongs with the layout and is better handled separately; the return to the screen helps users who never discover the tap.

A test should pin down when requests go out. After a failing answer, one tap sends one request, and a second tap before the answer sends none. After a failing answer, stopping and starting the activity sends one request. After a successful answer, neither a tap nor a restart sends anything. It is also worth checking that a drag across the empty list does not count as a tap, and that picking a key still opens the task screen as before.

@@ -3,12 +3,15 @@
  * initView takes the DeviceBean from the intent_bean extra and binds SceneSwitchAdapter. initData
  * requests the key conditions for that device, and onKeysLoaded fills the adapter. Picking a key
  * sets the shared CommandHelper settings to mission type 3, then starts SceneSwitchTaskActivity
- * with the key's map and value.
+ * with the key's map and value. After a failed load, a tap on the empty list or a return to the
+ * screen requests the keys again.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,9 @@
 
     private List<Map<String, Object>> switchKeys;
 
+    // True only between a failed answer and the start of the next request.
+    private boolean keysLoadFailed;
+
     @Override
     protected int setContentById() {
         return R.layout.activity_scene_switch_list;
@@ -52,7 +58,7 @@
 
     @Override
     protected void initView() {
-        // intent_bean must hold a DeviceBean, because initData dereferences it without a null
+        // intent_bean must hold a DeviceBean, because requestKeys dereferences it without a null
         // check.
         this.childDevice = (DeviceBean) getIntent().getSerializableExtra("intent_bean");
         navBar = viewUtils.getView(R.id.CommonNavBar);
@@ -64,10 +70,52 @@
         keyAdapter.setListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(keyAdapter);
+        recyclerView.addOnItemTouchListener(createRetryTapListener());
     }
 
     @Override
     protected void initData() {
+        requestKeys();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may have left to restore the network, so a failed load is tried again here.
+        reloadIfFailed();
+    }
+
+    /**
+     * Watches the list for single taps. RecyclerView does not report clicks on its empty area, so
+     * the touches go through a GestureDetector. They are never intercepted, which leaves scrolling
+     * and the rows alone.
+     */
+    private RecyclerView.OnItemTouchListener createRetryTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                reloadIfFailed();
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        };
+    }
+
+    private void reloadIfFailed() {
+        if (keysLoadFailed) {
+            requestKeys();
+        }
+    }
+
+    private void requestKeys() {
+        // Cleared before the request starts, so that no second one is sent while it is pending.
+        keysLoadFailed = false;
         String deviceTAG = childDevice.getChildDeviceType().getDeviceTAG();
         showLoadingDialog();
         DeviceApi api = DeviceApi.getInstance();
@@ -86,10 +134,12 @@
     /**
      * Static result handler. It dismisses the loading dialog on both outcomes. On success it
      * replaces the adapter's whole list with the data array, and on failure it shows the error
-     * message as a toast.
+     * message as a toast. It also records whether the load failed, which decides if a tap on the
+     * list or a return to the screen requests the keys again.
      */
     public static void onKeysLoaded(SceneSwitchEditActivity activity, NetEntity entity, Cfg.OperationResultType type) {
         activity.dismissLoadingDialog();
+        activity.keysLoadFailed = type != Cfg.OperationResultType.SUCCESS;
         if (type == Cfg.OperationResultType.SUCCESS) {
             activity.switchKeys = ResultUtils.getListFromResult(entity.getResultMap(), "data");
             // The cast requires getListFromResult to have returned an ArrayList. The same list is
